A login and a passwordless account check share one SDK listener, and whichever starts second takes it from the first. A check asked for during a login leaves that login without an answer. A login started during a check can lose its listener when the check answers, and a second check displaces the first one's callback. Let a check that could be sent wait until the running login or check has ended, then run in order. A check interrupted by a login should be asked again afterwards. Callbacks must be free to start further checks. Immediate refusals stay immediate.

The helper holds one listener at a time, and two features compete for it. login binds its own listener through bindListener, while authorize installs a PasswordlessLoginListener. Neither looks at whether the other is in progress. The comment in authorize even admits that a running login would stop receiving its results. So the need is plain from the code: the two kinds of work have to take turns.

Take a saved uin of "123" and a login that is waiting for its result. Something calls authorize("123", a). Under the present lines the listener is swapped, stCallback becomes a, and GetStWithoutPasswd returns -1001, meaning the request is sent. When the answer comes, notifyStResult calls a.onLoggedIn() and then helper.SetListener(null). The login's listener is gone by then, so its LoginCallback probably never hears anything, and loginCallback stays set with nobody left to clear it.

The reverse order is just as bad. A check for "123" is in flight with callback a, and login is called. bindListener replaces the listener while stCallback still holds a. The login listener does forward a successful check to notifyStResult(true, false, 0, 0, ""), so a gets its onLoggedIn(), but the same call then sets the listener to null underneath the login that has just begun. If the check fails instead, a probably gets no answer at all, since the listener that reports a logout is no longer bound.

A third case is two overlapping checks. The second authorize overwrites stCallback, so the first caller's callback is dropped silently. The cause is again that one slot is reused without asking whether it is taken, and the same remedy covers it.

I want checks to give way to logins, because a login is something a person is actively doing and a check is background work that can run a little later. Refusing a check with an error while a login is pending would be simpler, but every caller would then need to know a new code and retry by itself. Refusing the login would be worse still. A short queue of waiting checks keeps the existing signatures and gives each caller the kind of answer it already understands.

Only the part of authorize that touches the listener needs to wait. The -3 answer for a foreign uid and the -4 answer when a password is required involve no request, so they stay immediate, even during a login. The waiting branch therefore sits after those tests, right where the listener would be replaced. With "123" saved and a login pending, authorize("123", a) now puts a in waitingChecks and returns, leaving the login's listener alone.

When that login ends, the queue has to move. All three login notifications finish with the same three steps: clear loginCallback, set the state to 1, unbind the listener. I fold these into endLogin and let it start the waiting checks last, once the listener is free. In the example the LoginCallback gets onLoginSuccess first, then authorize("123", a) runs again from the top, sends its request, and a receives onLoggedIn() when the SDK answers.

Running authorize again, rather than jumping straight to the SDK call, matters because the login may have changed the account. If it ends with uin "456", the waiting check for "123" gets -3 with the text "123 v.s 456", which is what a caller asking at that moment would get. If the login was cancelled and uin is still "123", the check goes ahead normally. The answer is thus always judged against the account that exists once the login is over.

For a login that starts during a check, login takes the check back: it puts the uid and callback at the front of the queue and clears stCallback. A late success for the old request then finds stCallback empty, so notifyStResult does nothing and, importantly, does not unbind the login's listener. This needs the uid to be remembered beside the callback, hence stUid. The cost is one repeated request, which I accept in exchange for a definite answer. I do this only when the login has a callback, because a login with a null callback never passes through endLogin and the check would be stranded.

Taking a check back has a trap. At present notifyStResult calls the listener first and clears stCallback afterwards. If onLoggedOut() starts a login, which is a natural reaction, login would see the answered check as still in flight and queue it a second time. Even today that nested login is broken, because the trailing SetListener(null) wipes the listener it has just bound. So I copy the callback to a local, clear the field and the listener, and only then report. The queue moves after the report, and stands still if the callback began a login.

The login notifications keep their order of callback first and cleanup second, because the reset to state 1 comes after the callback today and I see no reason to move it. A check asked for inside onLoginSuccess still works: loginCallback is set at that moment, so the check waits and endLogin starts it right after. Under the present lines its listener would be set and then immediately cleared. A new login begun from inside a login callback is still cleared by the cleanup, as now; that is a separate matter and I leave it.

A null AccountStateListener is allowed in authorize, so the queue must cope with one. Such a check waits during a login like any other. Once started it leaves stCallback null, so it does not count as running, and the loop carries on to the next entry. That is acceptable since it has no answer to lose. A check that fails at once, with a return other than -1001, goes through notifyStResult, which itself starts the next waiting one, so the queue does not stall there either.

The main risk is a login or check that never reports an end, since later checks would then wait behind it. PasswordlessLoginListener reports both a success and a logout, so checks probably always finish, but its remaining paths still have to be checked. The same goes for a login screen destroyed without a result. I also assume that the SDK answers on the main thread, where login and authorize are probably called, so I add no locking; that deserves confirming as well.

Tests should use a fake helper and pin the order of events. A check during a login must leave the login's listener bound, and must reach the SDK only after the LoginCallback has been told. A login during a check must survive a late success for that check, and the check's callback must be called exactly once, after the login. Two overlapping checks must both be answered in the order asked. A foreign uid during a login must still get -3 before authorize returns, and a login started from onLoggedOut() must keep its listener.

@@ -26,6 +26,8 @@
 import oicq.wlogin_sdk.request.WtloginHelper;
 import oicq.wlogin_sdk.sharemem.WloginSimpleInfo;
 
+import java.util.LinkedList;
+
 public class QqLoginManager extends PresenterHost implements LoginProvider {
     public static final String TAG = QqLoginManager.class.getSimpleName();
     private static QqLoginManager instance = null;
@@ -36,6 +38,14 @@
     Context context = null;
     LoginCallback loginCallback = null;
     AccountStateListener stCallback = null;
+    /**
+     * The uid of the check stCallback waits for; only meaningful while stCallback is set.
+     */
+    private String stUid = "";
+    /**
+     * Checks that wait for a running login or check to end, next one first.
+     */
+    private final LinkedList<StRequest> waitingChecks = new LinkedList<StRequest> ();
     /**
      * Created on the first captcha challenge and kept across later logins; nothing here clears it.
      */
@@ -73,9 +83,7 @@
     void notifyLoginError (int type, int code, String title) {
         if (loginCallback != null) {
             loginCallback.onLoginError(type, code, title);
-            loginCallback = null;
-            setLoginState (1);
-            helper.SetListener(null);
+            endLogin();
         }
     }
 
@@ -89,16 +97,21 @@
      */
     final void notifyStResult (boolean success, boolean logout, int a, int b, String msg) {
         if (stCallback != null) {
-            if (success) {
-                stCallback.onLoggedIn();
-            } else if (logout) {
-                stCallback.onLoggedOut();
-            } else {
-                stCallback.onAuthError(a, b, msg);
-            }
-
+            // Cleared before the report: the callback may start a login or another check, and
+            // that one must keep the listener it binds.
+            AccountStateListener cb = stCallback;
             stCallback = null;
             helper.SetListener(null);
+
+            if (success) {
+                cb.onLoggedIn();
+            } else if (logout) {
+                cb.onLoggedOut();
+            } else {
+                cb.onAuthError(a, b, msg);
+            }
+
+            runWaitingChecks();
         }
     }
 
@@ -109,18 +122,54 @@
 
         if (loginCallback != null) {
             loginCallback.onLoginSuccess(buildAccountInfo());
-            loginCallback = null;
-            setLoginState (1);
-            helper.SetListener(null);
+            endLogin();
         }
     }
 
     private void notifyLoginCancelled () {
         if (loginCallback != null) {
             loginCallback.onLoginError(-100, 0, "");
-            loginCallback = null;
-            setLoginState (1);
-            helper.SetListener(null);
+            endLogin();
+        }
+    }
+
+    /**
+     * Common end of every login, after its callback has been told. The listener is free from here
+     * on, so the checks that waited for the login can start.
+     */
+    private void endLogin () {
+        loginCallback = null;
+        setLoginState (1);
+        helper.SetListener(null);
+        runWaitingChecks();
+    }
+
+    /**
+     * True while a login or a check still needs the helper's only listener. A check without a
+     * callback has no answer to lose and does not count.
+     */
+    private boolean isListenerInUse () {
+        return loginCallback != null || stCallback != null;
+    }
+
+    /**
+     * Starts waiting checks in order until one is in flight or none is left. Each goes through
+     * authorize again, so it is judged against the uin that is current now.
+     */
+    private void runWaitingChecks () {
+        while (!isListenerInUse() && !waitingChecks.isEmpty()) {
+            StRequest next = waitingChecks.removeFirst();
+            authorize(next.uid, next.callback);
+        }
+    }
+
+    private static class StRequest {
+        final String uid;
+        final AccountStateListener callback;
+
+        StRequest (String uid, AccountStateListener callback) {
+            this.uid = uid;
+            this.callback = callback;
         }
     }
 
@@ -181,6 +230,14 @@
         if (ctx == null) {
             cb.onLoginError (-98, 0, "qq login with null activity");
         } else {
+            // The answer to a check in flight would unbind the login's listener. The check is
+            // taken back and asked again, before the others, when the login has ended. A login
+            // without a callback never reports its end, so the check is left alone then.
+            if (cb != null && stCallback != null) {
+                waitingChecks.addFirst(new StRequest (stUid, stCallback));
+                stCallback = null;
+            }
+
             bindListener(ctx);
             loginCallback = cb;
 
@@ -209,11 +266,14 @@
             if (helper.IsNeedLoginWithPasswd(uid, 1600000768L)) {
                 if (cb != null)
                     cb.onAuthError(-4, 0, "");
+            } else if (isListenerInUse()) {
+                // Binding a listener now would cut off the running login or check, so this one
+                // waits until that has ended.
+                waitingChecks.addLast(new StRequest (uid, cb));
             } else {
-                // Replaces any listener that login bound, so a running login would stop receiving
-                // its results.
                 helper.SetListener(new PasswordlessLoginListener (this));
                 stCallback = cb;
+                stUid = uid;
 
                 WUserSigInfo si = new WUserSigInfo();
                 // Any return other than -1001 means no request is in flight, so the failure is
